WSSE settings are all or nothing. Once a password type is chosen, every call made with those settings gets the client handler, whichever server it goes to. A test whose endpoint changes between environments therefore needs a second copy of the settings for servers that do not expect WSSE.

Let the settings carry an optional list of host names, separated by commas, so that WSSE is used only for calls to those hosts. The list is plain text and must be saved and loaded with the other values. Settings without a list must behave and be saved as they are today.

The decision to use WSSE sits entirely in processHandlerConfig. It asks isWSSEOn, returns null if the answer is no, and otherwise returns an array with one WsseClientHandler. The answer depends only on the chosen password type. The Call arrives as a parameter, but the Javadoc lists it as being there for possible tracing, and nothing in the decision looks at it.

That is awkward when the same settings serve more than one endpoint. With the type set to "cleartext password", a call to a staging server and a call to a local stub are treated alike, and both get the handler. The only way to leave the stub alone is to switch the type to the WSSE_NONE text, which turns WSSE off for the staging server too. The need is for a condition that depends on the call, and the call is already at hand.

I want that condition to be a list of host names held beside the name, password and type. I considered matching on the start of the endpoint address, but then the user has to repeat scheme, port and path, and a small difference in any of them silently changes the result. I also considered the operation name, but environments differ by server far more often than by operation, so the host is the closer fit.

The check belongs in processHandlerConfig and not in isWSSEOn. The latter answers a question about the settings alone, takes no call, and may well have other users who expect exactly that answer. In processHandlerConfig, null already means "no handler", so a call outside the list can return the same null that a disabled configuration returns. Whoever consumes the result has to cope with that value today, so no new kind of outcome appears.

An absent list has to mean every host. The new field starts as null, and null or blank text counts as no limit. In that case the endpoint is not even read from the Call, so an unlimited configuration takes the same path as now. This also suits instances serialized earlier: serialVersionUID is fixed, and a field missing from the stream comes back as null, which is the unlimited case. A copy should carry the list too. A shallow super.clone does that for a String field, and I expect copying works that way here, but it is worth confirming.

Take the list "alpha, beta" with the type "simple password digest". For an https address whose host is Beta and whose port is 8443, the present lines return one handler. The new lines take the host out of the address, get "Beta", split the list at the comma, trim " beta" to "beta", and match it without regard to case, so one handler still comes back. For an address whose host is gamma, the present lines again return one handler, while the new lines find no match and return null.

Parsing goes through java.net.URL, which separates the host from port and path without any string handling of my own. URI is the other candidate, but it is stricter: it reports no host for a name containing an underscore, and internal server names do contain those. URL throws MalformedURLException for a scheme it has no handler for. I treat that, like a null address, as a call whose host is unknown. An unknown host is not in the list, so a limited configuration returns null for it. That follows from what the user asked for: only the hosts named.

Empty entries need a little care. URL returns an empty string when an address has no host, and a list such as "alpha,,beta" contains an empty entry after splitting. Comparing those two directly would count as a match. So an empty host is turned into null before the comparison, and an empty entry can never match anything. A list made only of commas names no host and therefore matches no call.

Persistence has to leave existing documents alone. writeXML emits the additional child only when a limit is set, so a configuration without one produces the same name, password and type children as now. In readXML I look for the child element first and read its text only if it is present. Documents saved earlier then load with no limit, and I do not depend on what the text lookup does for a missing child.

The list is matched literally, and that needs stating. fillAllPropertiesReferenced scans the name, password and type for property keys, and reporting keys from the host list would suggest that they are resolved before matching, which they are not. So the list stays out of that scan, and the comment there, which speaks of each string, has to name the three it covers. The setter's Javadoc tells callers the same. The comments about three persisted strings and about the Call being only for tracing also stop being accurate and need rewording.

The settings editor has no field for the list, so at first it is set through the accessor or in the saved XML. The editor's save stores type, name and password into the instance it is handed, so a list already on that instance survives an edit. The other thing to check is timing: the endpoint must be set on the Call before processHandlerConfig runs. That is probably so, because the Call is being prepared for sending, but a limited configuration would return null every time if it were not.

Tests should pin both directions. With no list, any address yields one handler and the written XML has no additional child. With a list, a listed host yields one handler whatever its letter case or port, while an unlisted host, a null address and an unparsable address all yield null. A round trip through writeXML and readXML should return the same list, and "alpha,,beta" should not match an address without a host. With the type at WSSE_NONE, the result stays null even for a listed host.

@@ -1,9 +1,11 @@
 /*
  * Model for WSSE username and password settings that builds the client handler for an Axis call.
  * isWSSEOn compares passEncodeType with the resource-loaded WSSE_NONE text, and
- * processHandlerConfig returns a WsseClientHandler only when that comparison says WSSE is on.
- * readXML and writeXML persist the three strings under a wsseInfo element with name, password and
- * type children. fillAllPropertiesReferenced reports any property keys used inside those strings.
+ * processHandlerConfig returns a WsseClientHandler only when that comparison says WSSE is on and
+ * the host list, if one is set, names the host of the call.
+ * readXML and writeXML persist the strings under a wsseInfo element with name, password and type
+ * children, plus a hosts child when a host list is set. fillAllPropertiesReferenced reports any
+ * property keys used inside the name, password and type; the host list is taken literally.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -15,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 
 import org.apache.axis.AxisFault;
@@ -33,6 +37,10 @@
      * Starts as WSSE_NONE, so a new instance produces no handler.
      */
     private String passEncodeType = WSSE_NONE;
+    /**
+     * Comma separated names of the hosts that get the handler; null or blank means every host.
+     */
+    private String hosts;
 
     /**
      * Text comes from the resource bundle, and isWSSEOn matches against this exact string, so any
@@ -55,6 +63,7 @@
     public static final String NAME_TAG = "name";
     public static final String PASSWORD_TAG = "password";
     public static final String TYPE_TAG = "type";
+    public static final String HOSTS_TAG = "hosts";
     private static final long serialVersionUID = 6096396250709982677L;
 
 
@@ -97,9 +106,23 @@
         this.passEncodeType = passEncodeType;
     }
 
+    public String getHosts() {
+        return hosts;
+    }
+
+    /**
+     * Limits WSSE to calls that go to one of the given hosts.
+     * @param hosts comma separated host names without scheme or port, matched literally and
+     *              ignoring case; null or blank for no limit
+     */
+    public void setHosts(String hosts) {
+        this.hosts = hosts;
+    }
+
     @Override
     public void fillAllPropertiesReferenced(Collection c) {
-        // Each string is scanned and any property keys found in it are added to c.
+        // The name, password and type are scanned and any property keys found are added to c. The
+        // host list is matched literally, so it is left out.
         TestExec.getKeysFromString(c, name);
         TestExec.getKeysFromString(c, password);
         TestExec.getKeysFromString(c, passEncodeType);
@@ -113,7 +136,7 @@
     /**
      * this takes the info from the model and creates an instance of a handler.
      * @param ts for possible tracing
-     * @param call for possible tracing
+     * @param call supplies the target address when a host list is set
      * @param cb for possible tracing
      * @return a handler or null if not used
      */
@@ -123,8 +146,45 @@
             // Returns null rather than an empty array to mean "no handler".
             return null;
         }
+        if (isHostLimited() && !isHostListed(call.getTargetEndpointAddress())) {
+            // A call to any other host is treated as if WSSE were off.
+            return null;
+        }
         // The handler receives this instance itself, not a copy.
         return new Handler[]{new WsseClientHandler(ts, this)};
+    }
+
+    private boolean isHostLimited() {
+        return hosts != null && hosts.trim().length() > 0;
+    }
+
+    private boolean isHostListed(String endpoint) {
+        String target = findHost(endpoint);
+        if (target == null) {
+            return false;
+        }
+        for (String host : hosts.split(",")) {
+            if (host.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the host part of the address, or null if there is none or the address is not a URL
+     */
+    private static String findHost(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        try {
+            String host = new URL(endpoint).getHost();
+            // An empty host must not match an empty entry in the list.
+            return host.length() == 0 ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,16 +215,23 @@
         info.setPassword(XMLUtils.findChildGetItsText(wssee, PASSWORD_TAG));
         // The stored type is taken verbatim and is not checked against PASSWORD_TYPES.
         info.setPassEncodeType(XMLUtils.findChildGetItsText(wssee, TYPE_TAG));
+        // Only present when a host list was set; without it WSSE applies to every host.
+        if (XMLUtils.findChildElement(wssee, HOSTS_TAG) != null) {
+            info.setHosts(XMLUtils.findChildGetItsText(wssee, HOSTS_TAG));
+        }
         return info;
     }
 
     public void writeXML(PrintWriter pw) {
         XMLUtils.streamOpenTag(pw, WSSE_TAG);
         // Tag names match those readXML looks up, so a written element reads back into the same
-        // three values.
+        // values.
         XMLUtils.streamTagAndChild(pw, NAME_TAG, name);
         XMLUtils.streamTagAndChild(pw, PASSWORD_TAG, password);
         XMLUtils.streamTagAndChild(pw, TYPE_TAG, passEncodeType);
+        if (isHostLimited()) {
+            XMLUtils.streamTagAndChild(pw, HOSTS_TAG, hosts);
+        }
         XMLUtils.streamCloseTag(pw, WSSE_TAG);
     }
 }
